When the payment page reports its result URL, the result is fetched exactly once. Any hiccup on that single request, such as a dropped connection or a brief server error, ends the transaction at once with the "failed to fetch online data" result page, even though the payment itself may have gone through. A transient failure should be retried a few times, with growing pauses, before giving up. The progress indicator should stay up for the whole attempt. Failures that cannot change on a second try should still end the transaction straight away. A result fetch that is superseded or abandoned must not report anything afterwards.

Today `onCaptureAcDisplayUrl` creates an `AsyncHttpClient` and issues a single GET on the captured URL with a `JsonHttpResponseHandler`. `onStart` shows `pDialog` and `onFinish` hides it. `onSuccess` hands the URL and the JSON body to the subclass's `parseResultUrl`. Both `onFailure` overloads go straight to the inner `onNetworkError`. That method builds a `PayResult` with `PayResult.faile_fetch_online_date` and calls `onTransactionFinished` with `ResultMode.SHOW`. There is no second chance at all.

This matters more here than for an ordinary request. By the time this URL is captured, the user has usually finished paying in the web dialog. The request only learns how the payment ended. A single lost packet turns a payment that probably succeeded into an error screen, and the order is marked `MARK_UNREUSABLE`. That is the weakest point of this class's job, and it is what I want to harden.

I will split the work into two layers. `onCaptureAcDisplayUrl` starts a fetch sequence for one captured URL. A new private `fetchResult(url, generation, attempt)` performs one GET. When an attempt fails, a new `onFetchFailed` decides between scheduling another attempt and ending the sequence with the existing failure result. I move `onNetworkError` out of the anonymous handler into a private method of the class, unchanged in content. It no longer needs anything from the handler, and the retry decision lives outside the handler too.

Not every failure deserves a retry. I retry only when `statusCode` is 0 or at least 500. A status of 0 is what the async client probably reports when no response arrived: a timeout, a refused connection, or a network switch. A 5xx is a server-side fault that may clear. A 4xx will not change by asking again. A 200 whose body is not valid JSON will not change either. The handler probably reports that case through the `onFailure` overload with the real status code and a parse exception, so the status test alone already excludes it. Those cases keep today's behaviour: the first failure finishes the transaction. That is why I test the status code instead of retrying blindly.

The retry budget is `MAX_RESULT_FETCH_ATTEMPTS = 3` attempts in total. The pause before the next attempt is `RESULT_FETCH_RETRY_DELAY * attempt`, with the base at 1500 ms. After attempt 1 fails the wait is 1500 ms, and after attempt 2 fails it is 3000 ms. Attempt 3 is the last, so its failure ends the sequence. The growing pause gives a flaky mobile connection time to recover without keeping the user waiting too long. I make both values `protected static final` so a channel subclass can read them. That does not touch `CardPayImpl` or `TenPayImpl`, which only override `parseResultUrl(String, JSONObject)` and keep receiving exactly what they receive today.

Retries are posted on a `Handler` bound to `Looper.getMainLooper()`. The async client delivers its callbacks on the thread that created the handler, which is probably the UI thread here. Posting the retry on the main looper keeps all of the sequence state on one thread, so plain fields work without synchronisation. This needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the existing `android.support` import.

The progress dialog has to change. With the per-request `onStart`/`onFinish` pair, the dialog would flash off and on around every retry, and it would vanish during the pause. I remove those two overrides. Instead, `onCaptureAcDisplayUrl` shows `pDialog` once when a sequence starts, guarded by a `mFetchingResult` flag. `endResultFetch` hides it only when the sequence ends. It hides before `parseResultUrl` on success, and before `onNetworkError` on final failure. The old comment claimed that `onStart` and `onFinish` bracket every path. That comment goes away with the overrides. The constructor's remark that one dialog is reused by every result fetch stays true.

Retries create a new hazard: stale callbacks. The web dialog may capture a second URL while a retry is pending or a request is in flight. The page may also end abnormally through `onPayInWebAbnormal`. Without care, an old reply could arrive later and finish the transaction a second time. I handle this with a generation counter, `mFetchGeneration`. Each new sequence increments it, and every attempt carries the value it started with. `onSuccess` and `onFetchFailed` return early when their generation is no longer current. A new capture also cancels any pending retry runnable through `cancelPendingRetry`. The superseding sequence keeps the dialog up, because `mFetchingResult` is still true.

`onPayInWebAbnormal` now calls `abandonResultFetch` before building its result. That method bumps the generation, cancels any pending retry and hides the dialog if a fetch was showing it. The abnormal result itself stays the same: the same code, message, `mPorder`, empty extra text and `ResultMode.SHOW`. `abandonResultFetch` reports nothing of its own, so the transaction still finishes exactly once on that path.

I considered simpler routes the code suggests. One was to call the old single-shot `onCaptureAcDisplayUrl` again from inside `onNetworkError`. That recursion would rebuild the handler each time and re-trigger `onStart`. It would also have no memory of the attempt count or of superseded sequences. Another was to rely on the async client's own built-in retry. That retries only some I/O exceptions and not 5xx replies, its timing is not under this class's control, and it does nothing about stale replies after an abnormal end. An explicit sequence with a generation guard covers all three.

Here are two examples. Take a captured URL where attempts 1 and 2 get no response (status 0) and attempt 3 returns 200 with a JSON body. Today the first failure shows the fetch-failure result page and the order is finished. With the new lines, the dialog stays up, attempt 2 runs 1500 ms after the first failure and attempt 3 runs 3000 ms after the second. `parseResultUrl(url, json)` is then called once, exactly as a first-try success is today. Now take a URL that answers 404. Both today and afterwards, the first failure ends the sequence with `faile_fetch_online_date`, because 404 is neither 0 nor 500 or above.

A success with a null JSON body still reaches `parseResultUrl` unchanged, as the existing comment there says. Only transport and server failures are retried. The failure result built by `onNetworkError` is byte-for-byte the same as before: same code, same message lookup, `mPorder`, null extra text and `MARK_UNREUSABLE`. A caller observes no new result codes. Apart from the retries, the only visible differences are that a dropped result can now recover, that the dialog stays up through the pauses, and that late replies after an abnormal end are ignored.

Tests should pin down several things. A status of 0 and a 503 each get exactly three attempts, with pauses of 1500 and 3000 ms, before a single `faile_fetch_online_date` result. A 404, and a 200 with a malformed body, produce one attempt and an immediate failure. A success on a later attempt calls `parseResultUrl` once and never `onTransactionFinished` from the failure path. `onPayInWebAbnormal` during a pending retry produces only the abnormal result, and the retry never fires. A second captured URL during a sequence leaves the dialog shown and ignores the first sequence's reply. The dialog should be shown once and hidden once per sequence, whatever the number of attempts.

@@ -8,6 +8,8 @@
  */
 package cn.m4399.recharge.control.payimpl.abs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import cn.m4399.recharge.control.paytransactor.UrlRequestTransactor;
@@ -36,6 +38,28 @@
 
 	protected MyProgressDialog pDialog;
 
+	/**
+	 * How many times one captured result URL is fetched before the transaction fails.
+	 */
+	protected static final int MAX_RESULT_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Base pause in milliseconds before a further fetch; the n-th retry waits n times this long.
+	 */
+	protected static final long RESULT_FETCH_RETRY_DELAY = 1500L;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable mPendingRetry;
+
+	/**
+	 * Bumped whenever a fetch sequence starts or is abandoned, so replies of older sequences are
+	 * dropped.
+	 */
+	private int mFetchGeneration;
+
+	private boolean mFetchingResult;
+
 	public WebPayImpl(FragmentActivity context, int dId) {
 		super(context, dId);
 		mInputChecker = new LinearInputChecker();
@@ -89,6 +113,8 @@
 
 		@Override
 		public void onPayInWebAbnormal(int code, String msg) {
+			// A fetch still running or waiting for a retry belongs to a page that has ended; drop it.
+			abandonResultFetch();
 			// Uses the code and message supplied by the dialog, with an empty string as the extra
 			// text.
 			PayResult result = new PayResult(mId, code, msg, mPorder, "", PayResult.MARK_UNREUSABLE);
@@ -97,30 +123,38 @@
 	};
 
 	/**
-	 * url is final so the inner handler can pass it to parseResultUrl together with the reply.
+	 * Starts a new fetch sequence for the captured URL. A sequence still running or waiting for a
+	 * retry is superseded, and its replies are ignored.
 	 */
 	protected void onCaptureAcDisplayUrl(final String url) {
 		FtnnLog.v(TAG, "WebPayImpl, onCaptureAcDisplayUrl: " + url);
+
+		cancelPendingRetry();
+		final int generation = ++mFetchGeneration;
+		if (!mFetchingResult) {
+			// The progress dialog stays up across all attempts of a sequence and is hidden only
+			// once the sequence ends in a reply or a final failure.
+			mFetchingResult = true;
+			pDialog.showDialog();
+		}
+		fetchResult(url, generation, 1);
+	}
+
+	/**
+	 * url is final so the inner handler can pass it to parseResultUrl together with the reply.
+	 */
+	private void fetchResult(final String url, final int generation, final int attempt) {
+		FtnnLog.v(TAG, "WebPayImpl, fetchResult: [ attempt=" + attempt + ", url=" + url + "]");
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new JsonHttpResponseHandler() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				// onStart shows and onFinish hides the progress dialog, so it brackets success and
-				// both failure paths alike.
-				pDialog.showDialog();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				pDialog.hideDialog();
-			}
-
-			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (generation != mFetchGeneration) {
+					return;
+				}
+				endResultFetch();
 				FtnnLog.v(TAG, "onCaptureAcDisplayUrl, onSuccess: [ statusCode=" + statusCode + ", response=" + response
 						+ "]");
 				// Unlike the SMS inquiry, a null JSON body is passed on as is, so subclasses
@@ -133,7 +167,7 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				FtnnLog.v(TAG, "onCaptureAcDisplayUrl, onFailure: [ statusCode=" + statusCode + ", errorResponse="
 						+ errorResponse + "]");
-				onNetworkError();
+				onFetchFailed(url, generation, attempt, statusCode);
 			}
 
 			@Override
@@ -141,22 +175,80 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				FtnnLog.v(TAG, "onCaptureAcDisplayUrl, onFailure: [ statusCode=" + statusCode + ", responseString="
 						+ responseString + "]");
-				onNetworkError();
-			}
-
-			/**
-			 * parser exception or network failure
-			 */
-			private void onNetworkError() {
-				int code = PayResult.faile_fetch_online_date;
-				PayResult result = new PayResult(mId, code, PayResult.getCodeMsgs(mFragActivity, code), mPorder, null,
-						PayResult.MARK_UNREUSABLE);
-				onTransactionFinished(result, PayImpl.ResultMode.SHOW);
+				onFetchFailed(url, generation, attempt, statusCode);
 			}
 		});
 	}
 
 	/**
+	 * Schedules another attempt when the failure looks transient and attempts are left, otherwise
+	 * ends the sequence as a failed fetch.
+	 */
+	private void onFetchFailed(final String url, final int generation, int attempt, int statusCode) {
+		if (generation != mFetchGeneration) {
+			return;
+		}
+		if (attempt < MAX_RESULT_FETCH_ATTEMPTS && isRetryable(statusCode)) {
+			final int nextAttempt = attempt + 1;
+			long delay = RESULT_FETCH_RETRY_DELAY * attempt;
+			FtnnLog.v(TAG, "onFetchFailed, retry in " + delay + "ms: [ statusCode=" + statusCode + ", nextAttempt="
+					+ nextAttempt + "]");
+			mPendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					mPendingRetry = null;
+					fetchResult(url, generation, nextAttempt);
+				}
+			};
+			mRetryHandler.postDelayed(mPendingRetry, delay);
+		} else {
+			endResultFetch();
+			onNetworkError();
+		}
+	}
+
+	/**
+	 * No reply at all (statusCode 0) or a server-side error may pass; a client error or a body that
+	 * is not JSON will not change on a second try.
+	 */
+	private boolean isRetryable(int statusCode) {
+		return statusCode == 0 || statusCode >= 500;
+	}
+
+	/**
+	 * parser exception or network failure
+	 */
+	private void onNetworkError() {
+		int code = PayResult.faile_fetch_online_date;
+		PayResult result = new PayResult(mId, code, PayResult.getCodeMsgs(mFragActivity, code), mPorder, null,
+				PayResult.MARK_UNREUSABLE);
+		onTransactionFinished(result, PayImpl.ResultMode.SHOW);
+	}
+
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+
+	private void endResultFetch() {
+		cancelPendingRetry();
+		if (mFetchingResult) {
+			mFetchingResult = false;
+			pDialog.hideDialog();
+		}
+	}
+
+	/**
+	 * Drops any running or pending fetch sequence without reporting a result.
+	 */
+	private void abandonResultFetch() {
+		mFetchGeneration++;
+		endResultFetch();
+	}
+
+	/**
 	 * Subclass turns the captured URL and its JSON reply, which may be null, into a result.
 	 */
 	protected abstract void parseResultUrl(String url, JSONObject result);
